The change-password screen gives almost no guidance. When either field fails the password check, one generic snackbar appears and the user cannot tell which field is wrong. An empty field gets the same message as a malformed one. Typing the same value as both current and new password is sent to the server as if it were a real change. When the server refuses the change, nothing is shown at all and the screen just sits there. Each kind of rejection should get its own clear message, with the cursor placed in the field that needs fixing.

Today `doPassChange` trims both fields and runs one combined condition: if either `StringUtil.checkPassword(oldPass)` or `StringUtil.checkPassword(newPass)` is false, it shows `first_tips_password_wrong` in a snackbar anchored on `mNewPassEt` and returns. The comment above that condition already admits the weakness: the user is not told which field was rejected. The snackbar is always anchored on the new-password field, so a bad current password looks like a complaint about the new one.

The second gap is in `_onNext`. Only `status == 0` is handled: it shows the success toast and calls `pop()`. Any other status falls through silently, and the comment there says so. From the user's side the button does nothing. The most likely server refusal on this endpoint is a wrong current password, and the user gets no hint of that.

The third gap is that nothing compares the two values. If both pass `checkPassword` and are equal, the request still goes out. The best case is a pointless round trip; the worst is a non-zero status that, as shown above, is then swallowed.

I want one small private helper that moves focus to the offending field and shows the message anchored on that field. Every rejection path goes through it, so the pattern stays the same everywhere. It takes a `ClearEditText` and a `String`. It calls `requestFocus()` on the field, which is a plain View method, and then `SnackbarUtil.show(field, message, 0)`, which matches how the snackbar is already shown. I considered also moving the caret to the end of the text. That needs `setSelection`, and `ClearEditText` probably extends an EditText, but I keep the helper to calls I know work on it.

The validation then becomes a sequence of early returns, in the order the user fills the form. First, an empty current password gets "请输入原密码" on `mOldPassEt`. Next, a current password that fails `checkPassword` gets the existing `first_tips_password_wrong` text on `mOldPassEt`. Then come the same two checks for the new field, with "请输入新密码" for the empty case. Last, a new password equal to the current one gets "新密码不能与原密码相同" on `mNewPassEt`. The emptiness test uses `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import. An empty field probably already fails `checkPassword`, but a message asking the user to fill in the field is clearer than one calling the input wrong, so the empty checks come first.

The hard-coded Chinese strings follow what `initView` already does with "修改密码". Adding new string resources would mean touching files outside this class. Reusing `first_tips_password_wrong` for the format failures keeps the existing wording where it still fits. The equality check runs on the trimmed values, because those are what would actually be sent. So " abc123" and "abc123 " count as the same password, which matches what the server would receive.

For the refusal path, `_onNext` gets an else branch. I cannot tell from `BaseBean` here which message field, if any, the server fills in; only `status` is used in this class. So the branch shows a fixed "修改密码失败，请确认原密码是否正确", clears `mOldPassEt` and focuses it through the helper. Clearing only the current-password field keeps the new password the user chose, so a retry means retyping only the part that was probably wrong. `_onNext` runs under the `doNet(mActivity)` transformer, so it probably only fires while the host is alive, and touching the views there is as safe as the existing `pop()`.

Two examples make the difference concrete. Take an empty current field and "abc12345" as the new password. Today the condition fails on `oldPass`, and `first_tips_password_wrong` appears under the new field. After the change, "请输入原密码" appears and focus jumps to the current field. Now take "abc12345" typed into both fields, assuming it passes `checkPassword`. Today a JSON body with identical `oldPassword` and `newPassword` goes to `changePass`. After the change, no request is made and "新密码不能与原密码相同" appears on the new field.

The success path, the JSON property names, the call chain through `HttpHelper.getHttpService().changePass`, and the `onClick` entry point used by the ButterKnife binding all stay as they are. So the binding class and `PersonHome`'s `start(new PersonPass())` need nothing. The comments that become false need updating: the one above the old combined condition, the one in `_onNext` claiming no message is shown, and the file header and class doc, which should mention the equality check and the failure feedback.

A test should check the order of the rules. An empty current field must be reported before anything about the new field, and the equality check must only fire once both values pass the format check. It should also show that no request is made in any rejection case. On a mocked non-zero status, the current field should end up empty and focused, the new field unchanged, and the screen not popped.

@@ -1,12 +1,15 @@
 /*
- * Reads the two password fields and checks both with StringUtil.checkPassword; only then does it
- * post them as a JSON body through the changePass service call. The request runs through
+ * Reads the two password fields, checks each one with StringUtil.checkPassword and makes sure the
+ * new one differs from the current one; only then does it post them as a JSON body through the
+ * changePass service call. Every rejected input gets its own snackbar and focus moves to the
+ * field at fault. The request runs through
  * RxHelper's doNet transformer, bound to the host activity, and NetSubscriber receives the reply
  * in _onNext. When the view is set up, the toolbar gets a back action and a fixed title.
  */
 package com.weltanex.edu.college.stu.view.fragment.profile;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -29,7 +32,8 @@
 
 /**
  * Screen for changing the password: the current one and a new one are sent to
- * users/mine/change_password, and the screen closes on success.
+ * users/mine/change_password, and the screen closes on success. A refused change is reported
+ * and the current password field is cleared for another try.
  */
 public class PersonPass extends BaseSwipeFragment {
     @BindView(R.id.toolbar_title)
@@ -71,10 +75,26 @@
         // as part of a password.
         String oldPass = mOldPassEt.getText().toString().trim();
         String newPass = mNewPassEt.getText().toString().trim();
-        // One snackbar covers both fields: if either fails the check, nothing is sent and the user
-        // is not told which one was rejected.
-        if (!StringUtil.checkPassword(oldPass) || !StringUtil.checkPassword(newPass)) {
-            SnackbarUtil.show(mNewPassEt, getString(R.string.first_tips_password_wrong), 0);
+        // Each field is checked on its own so the snackbar can say which one is at fault and the
+        // cursor can be moved there; nothing is sent until both pass and differ from each other.
+        if (TextUtils.isEmpty(oldPass)) {
+            showFieldError(mOldPassEt, "请输入原密码");
+            return;
+        }
+        if (!StringUtil.checkPassword(oldPass)) {
+            showFieldError(mOldPassEt, getString(R.string.first_tips_password_wrong));
+            return;
+        }
+        if (TextUtils.isEmpty(newPass)) {
+            showFieldError(mNewPassEt, "请输入新密码");
+            return;
+        }
+        if (!StringUtil.checkPassword(newPass)) {
+            showFieldError(mNewPassEt, getString(R.string.first_tips_password_wrong));
+            return;
+        }
+        if (newPass.equals(oldPass)) {
+            showFieldError(mNewPassEt, "新密码不能与原密码相同");
             return;
         }
         JsonObject jsonObject = new JsonObject();
@@ -84,12 +104,25 @@
             @Override
             public void _onNext(BaseBean baseBean) {
                 // Only status 0 shows the success toast and closes the screen with pop(); any
-                // other status leaves the fields as they are, with no message from this handler.
+                // other status is reported, and since a wrong current password is the most likely
+                // cause, that field is emptied and focused while the new password is kept.
                 if (baseBean.status == 0) {
                     ToastUtil.ok(getString(R.string.person_modify_pass_success));
                     pop();
+                } else {
+                    mOldPassEt.setText("");
+                    showFieldError(mOldPassEt, "修改密码失败，请确认原密码是否正确");
                 }
             }
         });
     }
+
+    /**
+     * Moves the cursor to the given field and shows the message anchored on it, so the user knows
+     * which input to correct.
+     */
+    private void showFieldError(ClearEditText field, String message) {
+        field.requestFocus();
+        SnackbarUtil.show(field, message, 0);
+    }
 }
